The view grid has an edit mode, but nothing outside the adapter can turn it on, so those card layouts never appear. Even if they did, they would not work: the edit buttons are wired to the adapter's own click handler, which only handles the more button, and the small edit button carries no view tag. Switching modes would also leave an open options panel on screen, and the card would show a hard-coded English "Channels" label instead of the localised camera count. The screen needs a working edit mode that hands edit taps to the caller the same way play, detail and delete taps are handed over.

The adapter keeps a private `editMode` flag and `getView` has a full branch for it. That branch hides the play and more buttons, shows the edit buttons, and fills in the name and count. But nothing ever assigns the flag. The constructor takes a context, the list and a click listener, and there is no setter, so every card is bound through the display branch and the edit branch never runs. From the rest of the program I know the fragment creates the adapter with its own click listener and only calls `refresh(true)` and `updateCameraImage`. It has no way to ask for edit mode.

If the branch could run, it still would not do anything useful. It calls `setOnClickListener(this)` on both `editButton` and `topEditButton`. The adapter's `onClick` switches on the view id and only has a case for `view_more_button`, so an edit tap reaches the adapter and is ignored. Only `topEditButton` gets `setTag(uiView)`; `editButton` keeps whatever tag it had. Before the switch, `onClick` casts `v.getTag()` to `IUIView`, so for the untagged button that cast would read null, or a stale value. Nothing in the adapter knows how to edit a view, so handling the tap here would be the wrong place in any case.

The display branch already shows the pattern to copy. Play, detail and delete get `itemClickListener`, the listener passed in, and each is tagged with the card's `uiView`. The caller works out what was pressed and for which view. I want the two edit buttons to follow the same rule: listener set to `itemClickListener`, tag set to `uiView`, on every bind. The display branch's comment gives the reason for doing it on every bind, and it applies here too. A recycled holder may have shown a different view.

I considered keeping the edit buttons on `this` and adding cases to `onClick` that pass the tap on to `itemClickListener`. That adds a hop for no benefit and puts two kinds of routing into one switch. Giving the edit buttons the external listener directly keeps `onClick` about the more button only, which is what it is now. I will say so in a short comment above the switch, so the next reader does not go looking for the edit cases there.

Turning the mode on needs a public setter, `setEditMode(boolean)`, and a matching `isEditMode()` so the fragment can toggle without keeping its own copy of the flag. The setter returns early when the mode does not change, which avoids an unneeded redraw. Otherwise it stores the flag and calls `notifyDataSetChanged()` so every card is rebound.

The options panel is where switching modes goes wrong. Its state lives in `selectedView` and `moreExpanded`, and the meaning of `moreExpanded` is inverted: the selected card shows its panel when `moreExpanded` is false. Take a card A whose panel is open, so `selectedView == A` and `moreExpanded == false`. A's cell has `displayLayout` GONE and `moreOptionsLayout` VISIBLE. The edit branch sets `displayLayout` to VISIBLE but never touches `moreOptionsLayout`. If A were rebound in edit mode as the code stands, the thumbnail and the detail/delete panel would both be visible. Switching back to display mode would then reopen A's panel, because `selectedView` still points at A and `moreExpanded` is still false.

So the setter clears both fields, `selectedView = null` and `moreExpanded = false`, before it notifies. This is what `refresh(true)` already does to `selectedView` when it wants a clean redraw, so it fits how the file handles this state. Resetting `moreExpanded` as well means the next tap on any more button starts from the "newly selected card opens its panel" path in `onClick`. That path sets `moreExpanded = false` itself, so the extra reset costs nothing. I am also making the edit branch set `moreOptionsLayout` to GONE explicitly. Clearing the selection covers the mode switch, but a cell recycled from a display-mode card with an open panel would otherwise carry that visibility into edit mode.

With the state reset, the earlier example works out cleanly. Before the switch, A shows its options. After `setEditMode(true)`, every card, A included, shows `displayLayout` and the edit buttons, and `moreOptionsLayout` is GONE. After `setEditMode(false)`, `selectedView` is null, so `selectedView != uiView` holds for every card and each one gets the normal content with the more icon.

The count label is the other inconsistency in the edit branch. The display branch builds `context.getString(R.string.kCameraNumber) + uiView.getuiViewItems().size()`. The edit branch builds `uiView.getuiViewItems().size() + " Channels"`. For a view with three items, display mode shows the localised prefix followed by 3, while edit mode would show "3 Channels", in English and in a different order. Both branches also set the name the same way. I will move the name and count lines out of the two branches and put them once after the if/else, so both modes show the localised count. This changes text on screen only in edit mode, which nobody could reach before, so no text a user sees today changes.

The rest of binding stays the same. The location preview, the thumbnail lookup and the `cameraImageViews` bookkeeping sit before the mode split and are untouched, so `updateCameraImage` keeps redrawing thumbnails in both modes. In display mode, a recycled holder's edit buttons keep the listener and tag from an earlier edit-mode bind, but they are GONE and cannot be tapped. When the mode flips back, `getView` rebinds them anyway.

One thing still has to be checked on the fragment side. Its listener probably switches on the ids of the play, detail and delete buttons. Edit taps will now reach it with ids `view_edit_button` and `view_item_top_edit_button`, and it probably needs cases for them. Until it has them, those taps most likely fall through harmlessly. The fragment also needs a control that calls `setEditMode`. Neither change belongs in this class.

A test should pin down the following. After `setEditMode(true)`, every card's `editButton` and `topEditButton` carry that card's `IUIView` as the tag and call the listener passed to the constructor. An open options panel is closed by switching modes in either direction. Calling `setEditMode` with the current value does not clear an open panel. The count text in both modes starts with the `kCameraNumber` string followed by the item count. Tapping the more button in display mode should still toggle A open, closed and open again, and move the panel to B, as the comment in `getView` describes.

I will also update the file header, which says the mode is "chosen by editMode" and lists only play, detail and delete as going to the listener. The field gets a note that it changes through the setter, which keeps the comments accurate once the setter exists.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one card per saved view, each showing the first camera's picture, a preview of
  * the page-1 window layout, the name and the camera count. Cards have a display mode with play and
- * more buttons and an edit mode with edit buttons, chosen by editMode. Play, detail and delete
- * clicks go to the listener passed in, with the card's IUIView as the button tag, while the more
- * button is handled here and opens the options panel of one card at a time. Thumbnails are indexed
+ * more buttons and an edit mode with edit buttons; callers switch between them with setEditMode,
+ * which also closes any open options panel. Play, detail, delete and edit clicks go to the
+ * listener passed in, with the card's IUIView as the button tag, while the more button is handled
+ * here and opens the options panel of one card at a time. Thumbnails are indexed
  * per camera so updateCameraImage can draw fresh frames on every card that still shows that
  * camera.
  */
@@ -48,6 +49,9 @@
      * selectedView card does, and only while this is false.
      */
     private boolean moreExpanded = false;       // 再次点击更多按钮时切换
+    /**
+     * Changed only through setEditMode, so that switching modes always resets the options panel.
+     */
     private boolean editMode;
     private IUIView selectedView;   //更多弹出的对象
     private boolean refreshing = false;  //是否被刷新了
@@ -120,6 +124,30 @@
 
         notifyDataSetChanged();
         refreshing = false;
+    }
+
+    /**
+     * 切换显示模式和编辑模式
+     * Switching either way closes any open options panel, so a card never shows its detail and
+     * delete buttons together with its edit buttons, nor reopens them on returning to display mode.
+     * @param editMode true for edit mode, false for display mode
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedView = null;
+        moreExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于编辑模式
+     * @return true in edit mode, false in display mode
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
     @Override
     public int getCount() {
@@ -252,27 +280,30 @@
             holder.detailButton.setTag(uiView);
             holder.deleteButton.setTag(uiView);
 
-            holder.nameView.setText(uiView.getViewName());
-            String cameraStr = context.getString(R.string.kCameraNumber) + uiView.getuiViewItems().size();
-            holder.channelCountView.setText(cameraStr);
         } else {
             holder.moreLayout.setVisibility(View.VISIBLE);
             holder.smallViewBackground.setVisibility(View.GONE);
             holder.displayLayout.setVisibility(View.VISIBLE);
+            // A recycled cell may still show the options panel it had in display mode.
+            holder.moreOptionsLayout.setVisibility(View.GONE);
             holder.infoLayout.setVisibility(View.VISIBLE);
             holder.playButton.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.VISIBLE);
-
-            holder.editButton.setOnClickListener(this);
-
             holder.moreButton.setVisibility(View.GONE);
             holder.topEditButton.setVisibility(View.VISIBLE);
-            holder.topEditButton.setOnClickListener(this);
+
+            // Both edit buttons go to the listener like play, detail and delete, with the card's
+            // view as the tag, so the caller can tell which view is to be edited.
+            holder.editButton.setOnClickListener(itemClickListener);
+            holder.topEditButton.setOnClickListener(itemClickListener);
+            holder.editButton.setTag(uiView);
             holder.topEditButton.setTag(uiView);
-            holder.nameView.setText(uiView.getViewName());
-
-            holder.channelCountView.setText(uiView.getuiViewItems().size() + " Channels");
-        }
+        }
+
+        // Name and localised camera count are the same in both modes.
+        holder.nameView.setText(uiView.getViewName());
+        String cameraStr = context.getString(R.string.kCameraNumber) + uiView.getuiViewItems().size();
+        holder.channelCountView.setText(cameraStr);
 
 
         return convertView;
@@ -282,6 +313,7 @@
     public void onClick(View v) {
 
         IUIView view = (IUIView) v.getTag();
+        // Only the more button comes here; every other button goes to the listener passed in.
         switch (v.getId()){
             case R.id.view_more_button: {
 
